In the What's New list, the media type headings inside a language group behave like rows that can be picked. They respond to a press and can take keyboard focus, although choosing one does nothing. Only the actual item rows should be selectable, with headings acting as plain labels. Item rows must stay selectable as today. Losing the list dividers next to headings is acceptable.

`isChildSelectable` returns `true` for every child position without looking at what the child is. However, `getChildView` distinguishes between kinds of children: a `WhatsNewItem.HeaderItem` is rendered by `buildHeaderView(item)`, and that branch attaches no click handling, while a `WhatsNewItem.TextItem` gets its own row layout. `ExpandableListView` uses `isChildSelectable` to decide whether a child position is enabled, so a heading gets the pressed highlight and can be reached with a keyboard or D-pad, yet nothing useful follows.

The answer has to come from the same data that decides how the row is drawn. I therefore look the item up through `languageMap[languages[groupPosition].languageId]` and return whether it is a `TextItem`. Testing for `TextItem`, rather than excluding `HeaderItem`, means that a missing item also counts as not selectable. I considered assuming that the heading is always at child position 0, but a language can probably have several media types and therefore several headings, so the position says nothing reliable. Changing the heading view itself, for example by making it swallow touches, would leave the adapter giving the list a wrong answer, and keyboard navigation would still stop there.

Correcting that method alone is not enough. `BaseExpandableListAdapter` answers `true` from `areAllItemsEnabled`, and `ListView` consults that answer when it looks for the next selectable position: if every item is said to be enabled, it does not skip the disabled ones. The adapter therefore has to return `false` there. The contract allows `false` even when a particular list happens to contain only enabled rows, so there is no need to scan the data for headings.

Take a group for `fra` at group position 0 whose children are a `HeaderItem` followed by two `TextItem` entries. At present `isChildSelectable(0, 0)`, `isChildSelectable(0, 1)` and `isChildSelectable(0, 2)` all return `true`. With the new check the first call returns `false` and the other two still return `true`. `areAllItemsEnabled()` goes from the inherited `true` to `false`. A child position of 3 in that group, which today also yields `true`, yields `false` without throwing, because I use `getOrNull`.

There are two side effects. A child click callback on the list no longer fires for a heading, which should be harmless: the dialog implements `WhatsNewAdapter.OnLanguageClickListener`, and item clicks probably reach it through `WhatsNewRowClickListener` instead. Also, current versions of `ListView` draw dividers only between enabled items, so the dividers next to headings disappear, and the look of the dialog still has to be checked on a device. A test should pin down a group with two headings and items between them, asserting `false` at both heading positions and `true` at each item, and should assert that `areAllItemsEnabled()` is `false`.

@@ -130,6 +130,8 @@
     // Don't allow convertView.
     return when(item) {
       is WhatsNewItem.HeaderItem -> {
+        // A heading is only a label. It gets no click listener, and isChildSelectable reports it as
+        // not selectable.
         buildHeaderView(item)
       }
       is WhatsNewItem.TextItem -> {
@@ -178,7 +180,17 @@
   }
 
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-    // Returning true lets clicks on child rows be delivered.
-    return true
+    // Only text rows can be chosen. Headings, and positions without an item, are plain labels, so
+    // the list must not highlight or focus them.
+    val item: WhatsNewItem? = languageMap[languages[groupPosition].languageId]?.getOrNull(childPosition)
+    return item is WhatsNewItem.TextItem
+  }
+
+  /**
+   * The base class answers true, which tells the list that it never has to skip a row. Heading rows
+   * are not selectable, so the list has to ask about each position instead.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return false
   }
 }
